Loading the color settings repeats itself. For each row, the same fill-or-warn logic is spelled out four times, once per color table. The file-and-row opening of the warnings is also assembled separately at every place that reports one. A change to the range handling or the wording has to be made in several spots, and one missed copy would leave the 2D and 3D colors, or their messages, out of step. Remove this repetition so that each rule is stated once. Loaded colors, warning texts, and their number and order must stay exactly as they are.

The part of the loader that applies a row's colors is one idea written out four times. Each block parses a cell, checks the result for null, loops from code0 to code1 storing the color, and otherwise reports a warning. Only three things vary: the target table, the parser (decideColor3f or decideColor), and whether the cell is column 2 labelled 2D or column 3 labelled 3D. Everything else is the same text, including the inclusive loop bound and the closing に対応していません.

That is risky because the copies are hard to tell apart. The locals are col2D, col3D, col2D_0 and col3D_0, and the tables are color3f2D, color3f3D, color2D and color3D. If someone altered the loop bound in three of the blocks, the fourth would still compile, and one view would quietly disagree with another for the same code. The intended difference between the blocks should be visible at a glance, and today it is buried in more than forty lines.

The second repetition is the opening of the row warnings. The absolute path, の, the row number i+1 and 行の are concatenated again for the item count warning, both classification code warnings, the reversed range warning and all four color warnings. Every one of those messages has 行の directly after the number, so a single string can serve them all without moving a character.

I put the fill-or-warn step into one private generic method, fillCodeRange, which takes the table, the two codes, the parsed color, a label for the cell and the Reportable. Making it generic in the element type lets the same body serve both the Color3f and the Color arrays, although the compiler would still accept a Color aimed at a Color3f table, because Java arrays are covariant and a common supertype is inferred. Taking Object arrays would also be shorter than today, and a mix-up would likewise surface only at run time as an ArrayStoreException.

The parsed color is passed in, not the cell text, because the two parsers return different types and the helper should not have to choose between them. It also keeps the parser name beside the table name in each call, so the four calls read as a small table of what goes where. A null color keeps its present meaning: nothing is stored and one warning is reported.

The tempting further step is to parse each cell once and derive one color type from the other. I leave that alone. The comment above the blocks says that each cell is parsed twice and that the four tables are written independently. Merging the parses would also halve the warnings for a bad cell, and it would assume that both parsers accept exactly the same inputs, which still has to be checked. The aim here is to change structure only, so the double parse and the possible double warning both stay.

Order matters for the same reason. The calls run as the blocks do now: color3f2D, color3f3D, color2D, color3D. Java evaluates the arguments before entering the method, so each parse still happens just before its own store or warning, and after the previous table has been dealt with. If the parsers report anything themselves, those reports would still fall between the same warnings as before.

Take a row at index 4 with codes 100 and 199, a usable 2D cell and a 3D cell holding zzz that both parsers turn into null. Under the present lines, entries 100 to 199 of the two 2D tables get the color, and the two 3D tables keep what they had. The path followed by の5行の3D色=[zzz]に対応していません is reported twice. Under the new lines, rowLabel is the path plus の5行の, the 3D label adds 3D色=[zzz], and the helper appends the ending, so the same text is again reported twice and the same hundred codes are filled.

A row at the same index with codes 300 and 200 never reaches the colors. Today it yields the path plus の5行の開始コードが終了コードより大きくなっています and moves on to the next row. With rowLabel supplying everything up to 行の, the message is the same and the continue is untouched. A row with equal codes, say 150 and 150, passes the check and still sets one entry, because the loop in the helper keeps the inclusive comparison.

Null cells need a moment's thought. The present warnings concatenate vals.get(2) directly, so a null cell prints as [null]. The new labels concatenate the same expression, so they print the same thing. The labels are now built for every row that reaches the colors, even when nothing is wrong, and rowLabel is built for every row that is not blank. That is a few short strings per settings row, which I accept for the simpler calls.

The two classification code checks stay as separate blocks and only adopt rowLabel. Each one has to skip the row when it fails, so a shared method would need to return a marker value that the loop then tests again, and the gain would be small. The count++ after the color section also stays where it is, so a row whose color cells are rejected is still counted as its comment describes.

A test should load a small settings file through a Reportable that records its messages. It should cover a row with too few items, a bad code in each of the first two columns, a reversed range, a bad 2D cell and a bad 3D cell, and compare the whole list of messages including order and duplicates. It should also check both color types at the first and last code of a valid range and just outside it, since those are the entries a slip in the shared loop would get wrong.

@@ -83,10 +83,12 @@
          if(all_blank){
             continue;
          }
+         // Common opening of every warning about this row.
+         final String rowLabel=fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の";
          //項目数の確認
          if(vals.size()<4){
             errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の項目数が"+vals.size()+
+                  ,rowLabel+"項目数が"+vals.size()+
                      "で、4未満になっています");
             continue;
          }
@@ -94,7 +96,7 @@
          // Code 0 and codes of CODE_COUNT or more are rejected, so no row can ever set entry 0.
          if(code0<=0||CODE_COUNT<=code0){
             errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の分類コード="
+                  ,rowLabel+"分類コード="
                      +"["+vals.get(0)+"]"
                      +"に対応していません");
             continue;
@@ -102,7 +104,7 @@
          final int code1=Util.parseInt((String)vals.get(1));
          if(code1<=0||CODE_COUNT<=code1){
             errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の分類コード="
+                  ,rowLabel+"分類コード="
                      +"["+vals.get(1)+"]"
                      +"に対応していません");
             continue;
@@ -111,62 +113,38 @@
          // equal values set a single code.
          if(code0>code1){
             errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の開始コードが終了コードより大きくなっています");
+                  ,rowLabel+"開始コードが終了コードより大きくなっています");
             continue;
          }
          // Each color cell is parsed twice, once by decideColor3f and once by decideColor. The
          // four tables are written independently, so a bad 3D cell still lets the 2D color apply.
          // Where ranges overlap, later rows overwrite earlier ones.
-         final Color3f col2D=decideColor3f((String)vals.get(2));
-         if(col2D!=null){
-            for(int j=code0;j<=code1;j++){
-               color3f2D[j]=col2D;
-            }
-         }else{
-            errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の2D色="
-                     +"["+vals.get(2)+"]"
-                     +"に対応していません");
-         }
-         final Color3f col3D=decideColor3f((String)vals.get(3));
-         if(col3D!=null){
-            for(int j=code0;j<=code1;j++){
-               color3f3D[j]=col3D;
-            }
-         }else{
-            errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の3D色="
-                     +"["+vals.get(3)+"]"
-                     +"に対応していません");
-         }
-         final Color col2D_0=decideColor((String)vals.get(2));
-         if(col2D_0!=null){
-            for(int j=code0;j<=code1;j++){
-               color2D[j]=col2D_0;
-            }
-         }else{
-            errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の2D色="
-                     +"["+vals.get(2)+"]"
-                     +"に対応していません");
-         }
-         final Color col3D_0=decideColor((String)vals.get(3));
-         if(col3D_0!=null){
-            for(int j=code0;j<=code1;j++){
-               color3D[j]=col3D_0;
-            }
-         }else{
-            errorMessage.report(Reportable.WARNING
-                  ,fileOpenCsv.getAbsolutePath()+"の"+(i+1)+"行の3D色="
-                     +"["+vals.get(3)+"]"
-                     +"に対応していません");
-         }
+         final String label2D=rowLabel+"2D色=["+vals.get(2)+"]";
+         final String label3D=rowLabel+"3D色=["+vals.get(3)+"]";
+         fillCodeRange(color3f2D,code0,code1,decideColor3f((String)vals.get(2)),label2D,errorMessage);
+         fillCodeRange(color3f3D,code0,code1,decideColor3f((String)vals.get(3)),label3D,errorMessage);
+         fillCodeRange(color2D,code0,code1,decideColor((String)vals.get(2)),label2D,errorMessage);
+         fillCodeRange(color3D,code0,code1,decideColor((String)vals.get(3)),label3D,errorMessage);
          // A row is counted once its range checks pass, even if some of its color cells were
          // rejected.
          count++;
       }
       errorMessage.reportOpen(fileOpenCsv,"有効な行数="+count);
       return;
+   }
+   /**
+    * Stores one color for every code from code0 to code1 inclusive. A null color means the cell
+    * was not accepted: the table is left alone and a warning that starts with label is reported.
+    */
+   final private static <T> void fillCodeRange(final T[] table,final int code0,final int code1
+         ,final T color,final String label,final Reportable errorMessage){
+      if(color==null){
+         errorMessage.report(Reportable.WARNING,label+"に対応していません");
+         return;
+      }
+      for(int i=code0;i<=code1;i++){
+         table[i]=color;
+      }
    }
    final public static Color3f getColor3f(final int code,final boolean is3D){
       // Guards against the tables still being null before initialize; dark gray is returned
